The group panel presenter reports two counts that come from different sources. The count of devices with a dp code reads the group's member list, while the total device count uses the number on the group bean. If those disagree, the panel gets a total that does not match the devices counted. The total should follow the member list whenever there is one. A missing group should still give 0.

getDeviceNumWithDpCode asks the device core cache for the group's device list on each call, and its comment says this is so the count follows the current members. getGroupDeviceNum never looks at that list. It fetches the GroupBean and returns getDeviceNum(), which is probably a number stored on the bean and refreshed separately from the membership. Nothing in these lines ties the two together, so a total and a dp code count taken one after the other can describe two different groups of devices. TRCTStandardGroupManager uses both methods, so both numbers probably end up side by side in the panel's JS.

Suppose the bean says 5 while the list holds 4 devices, all of which have the code being asked about. Today the total is 5 and the dp code count is 4, which reads as one device lacking the feature although no such member exists. With the total taken from the list, both are 4. The opposite drift is worse: a bean saying 3 beside a list of 4 gives a total smaller than a subset of it.

The total is the side to move. The dp code count has to look at real devices, so it cannot be derived from the bean, whereas the list gives a total directly through its size. I want both methods to get their list through one small private method, so that the choice of source is made in one place and cannot split again. Returning the larger or smaller of the two numbers would only hide the disagreement, and changing the dp code count would abandon the fresher source.

The edge cases should keep today's answers. A missing GroupBean still means 0, so I check the bean before the list; a leftover list for a group with no bean then does not start producing a total. If the bean exists but the list is null, the number on the bean is the only one available, so a bean saying 5 still gives 5. An empty list is a real answer and gives 0 even when the bean says otherwise, which agrees with the dp code method, where an empty list also reports 0. The int return type and the signature stay, so the caller compiles as before. One assumption still has to be checked: that the cache's list is complete once it is non-null. If it could be partially loaded, the total would be low for a while, though it would at least match the dp code count.

A test should pin a bean and a list that disagree, expecting the list's size, and then the null list with a bean present, the empty list, and the missing bean with a non-empty list. It is also worth asserting that, for a group the cache knows, a code every member supports gives a dp code count equal to the total, since that relation is what the panel needs.

@@ -92,10 +92,12 @@
         mThingGroup.publishDpCodes(dpCodes, callback);
     }
 
-    /** The group's devices whose product has the dp code. */
+    /**
+     * Counts the group's devices whose product has the dp code. The count comes from the same
+     * member list as {@link #getGroupDeviceNum()}, so the two can be compared.
+     */
     public void getDeviceNumWithDpCode(String dpCode, IGroupDpCodeCountCallBack callBack) {
-        // Read on each call, so the count follows the group's current members.
-        List<DeviceBean> deviceList = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(mGroupId);
+        List<DeviceBean> deviceList = getMemberDevices();
         if (deviceList == null) {
             // A null list means the cache doesn't know the group. An empty list instead falls
             // through and reports a count of 0.
@@ -116,9 +118,23 @@
         callBack.onSuccess(count);
     }
 
+    /**
+     * The number of devices in the group. 0 stands both for an empty group and for a group missing
+     * from the cache.
+     */
     public int getGroupDeviceNum() {
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
-        // 0 stands both for an empty group and for a group missing from the cache.
-        return groupBean == null ? 0 : groupBean.getDeviceNum();
+        if (groupBean == null) {
+            return 0;
+        }
+        List<DeviceBean> deviceList = getMemberDevices();
+        // The number on the bean can differ from the member list, so it is used only when the
+        // cache has no list.
+        return deviceList == null ? groupBean.getDeviceNum() : deviceList.size();
+    }
+
+    /** Read from the cache on each call, so both counts follow the group's current members. */
+    private List<DeviceBean> getMemberDevices() {
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(mGroupId);
     }
 }
